Every template card in the broadcast list always looks available and always accepts taps. Screens need a way to mark a template as currently unavailable, so that its card appears dimmed and does not trigger selection. Cards that are not marked must look and behave as today.

State carries only the template and onSelectMessageListener, and render attaches a click listener to the card whenever a template is present. The nearest a caller can get to an unavailable card is to leave the listener null. The tap then does nothing, but the card still looks normal and the view is still enabled, so nothing tells the user why it ignores them.

I want an explicit property on State, isSelectable, defaulting to true. Inferring unavailability from a null listener would be smaller, but it would change the look of any card rendered without a callback today. Availability is also a separate matter from whether the template is currently selected, so it belongs beside the callback and leaves the template model alone.

In render I set both isEnabled and alpha from the property on every pass with a template. These cards are also created through component factories, so a view is probably reused for different items, and a dimmed card has to recover when the next state is selectable. Disabling the view stops touches, but performClick can still reach the listener, for instance from an accessibility action, so the listener checks the property too. When broadcastTemplate is null, render skips this work along with the rest, and the comment there has to mention the enabled state and opacity. One consequence is that render now owns those two view properties, so any code that sets them from outside would be overridden; I still have to check that none does.

With isSelectable left at true, the card gets alpha 1f, stays enabled and a tap invokes the callback as now. With false, today's code has no equivalent; the new card gets alpha 0.5f, is disabled, and even a direct performClick leaves the callback uncalled. A test should pin both cases, plus rendering false and then true on the same view.

@@ -26,6 +26,9 @@
   class State {
     var broadcastTemplate: BroadcastTemplateModel? = null
     var onSelectMessageListener: (() -> Unit)? = null
+
+    // When false the card is dimmed and disabled, and onSelectMessageListener is not invoked.
+    var isSelectable: Boolean = true
   }
 
   lateinit var binding: ComponentTemplateMessageItemBinding
@@ -44,8 +47,8 @@
   override fun initState(): State = State()
 
   override fun render(state: State) {
-    // When broadcastTemplate is null the whole block is skipped, so the text, background and click
-    // listener from the previous render stay in place.
+    // When broadcastTemplate is null the whole block is skipped, so the text, background, enabled
+    // state, opacity and click listener from the previous render stay in place.
     state.broadcastTemplate?.run {
       binding.messagesTextView.text = shownTemplateMessage
       // A selected template gets a brand-coloured outline on a tinted fill; any other gets a grey
@@ -70,8 +73,15 @@
 
       // The qualified this targets the view itself, since the run block's receiver is the template
       // model.
+      // Both values are set on every render so that a reused view recovers from a dimmed state.
+      this@TemplateMessageItemCV.isEnabled = state.isSelectable
+      this@TemplateMessageItemCV.alpha = if (state.isSelectable) 1f else 0.5f
+
       this@TemplateMessageItemCV.setOnClickListener {
-        state.onSelectMessageListener?.invoke()
+        // A disabled view ignores touches, but performClick can still reach this listener.
+        if (state.isSelectable) {
+          state.onSelectMessageListener?.invoke()
+        }
       }
     }
   }
